A start-time choice for a process node holds two groups of people, the handlers and the read-only recipients. Each group is three separate strings: ids, names and accounts. Callers have to set the three strings of a group one by one, and it is easy to update one without the others. There is also no direct way to ask whether a group has anyone in it, and no way to make the recipients match the handlers. We want each group to be settable and checkable as a whole. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. Every field has a getter and a setter that only copies the value. The header comment says so, and it also says that nothing ties a group's id, name and account strings together. The handler group is chooseUserIds, chooseUserNames and chooseUserAccounts. The read group is chooseReadUserIds, chooseReadUserNames and chooseReadUserAccounts. Callers treat each triple as one unit. In the business delegate a choice is built by calling setChooseUserIds, setChooseUserNames and setChooseUserAccounts one after another. It then calls the three read setters with the very same userIds, userNames and userAccounts values. Six separate calls express two ideas: "these are the handlers" and "the recipients are the same people". Nothing stops a later change from updating the ids and forgetting the accounts.

What I want is a small group-level API on the object itself. It has three parts. First, a setter per group that takes ids, names and accounts together and assigns all three. Second, a check per group that says whether anyone is chosen. Third, a method that copies the handler group into the read group. That third method exists because copying handlers to recipients is what the delegate already does by hand.

I keep every existing getter and setter exactly as it is. The object is a persistent PO, probably mapped by property name. The new methods therefore must not look like bean properties. setChooseUsers and setChooseReadUsers take three arguments, so no introspector treats them as a property setter. hasChooseUsers, hasChooseReadUsers and copyChooseUsersToRead have neither a get nor an is prefix. This keeps the stored format and any mapping untouched. I also don't add new fields. A combined value object for a group was an option, but it would change what is stored and what every caller reads.

The emptiness check looks only at the ids string. The ids are what the engine probably resolves people from, and names and accounts are descriptive. It returns false for null, and also for a string that is blank after trimming. A value like "  " then counts as nobody chosen, which is what a caller checking before routing wants. The class does not parse the id list, and the field comment already says its format is neither checked nor parsed here. So the check does not try to count entries. It only tells empty from non-empty.

The copy method assigns the three handler strings to the three read fields as references. Strings are immutable, so sharing them is safe. If the handlers are null, the recipients become null too. That matches what the delegate gets today when it passes the same null values to the read setters. The group setters store whatever they are given, nulls included. They keep the same "only copies" behaviour as the single setters and just do it three at a time.

Two comments become untrue and need mending. The header's claim that nothing ties a group's id, name and account strings together no longer holds. It should say the group methods exist, while the meaning of the list formats is still left to callers. The comment on the read group should mention that it can be filled from the handlers in one call.

For example, take a choice with chooseUserIds "u1,u2", chooseUserNames "A,B" and chooseUserAccounts "a,b", and nothing set on the read side. Today hasChooseReadUsers does not exist, and a caller has to test getChooseReadUserIds against null and blank itself. After copyChooseUsersToRead, getChooseReadUserIds returns "u1,u2", getChooseReadUserNames returns "A,B" and getChooseReadUserAccounts returns "a,b". hasChooseReadUsers then returns true. As a second example, setChooseUsers(" ", null, null) leaves hasChooseUsers false, while getChooseUserIds still returns " " unchanged.

A test should cover several things. The group setters must assign all three fields and nothing else, and the read setter must not touch the handler fields. The has methods must return false for null, the empty string and whitespace, and true for any non-blank ids. Copying must produce equal values and leave the handler group as it was. The delegate's null-to-empty defaulting on the getters keeps producing the same strings, because no getter changes.

@@ -2,8 +2,9 @@
  * Holds one start-time choice for a process node: the node's id and name, the chosen handlers, and
  * the chosen read-only recipients, each group kept as ids, names and accounts. It also holds a
  * link back to the owning start record. Every field is reached through a getter and setter that
- * only copies the value. Nothing here ties a group's id, name and account strings together, so any
- * matching between them is left to callers.
+ * only copies the value. Each group can also be set as a whole (ids, names and accounts in one
+ * call), checked for whether anyone is chosen, and the read group can be filled from the handlers.
+ * What the list strings contain and how their entries match up is still left to callers.
  */
 package com.cytenia.ezoffice.bpm.po;
 
@@ -30,7 +31,7 @@
 	 private String chooseUserAccounts;//用户账号
 	 /**
 	  * Read-only recipients form a second group, separate from the handlers above, with the same
-	  * id, name and account layout.
+	  * id, name and account layout. The group can be filled from the handlers in one call.
 	  */
 	 private String chooseReadUserIds;//选中的传阅人
 	 private String chooseReadUserNames;//选中的传阅人姓名
@@ -77,6 +78,20 @@
 	public void setChooseUserAccounts(String chooseUserAccounts) {
 		this.chooseUserAccounts = chooseUserAccounts;
 	}
+	/**
+	 * Sets the whole handler group at once; values are stored as given.
+	 */
+	public void setChooseUsers(String userIds, String userNames, String userAccounts) {
+		this.chooseUserIds = userIds;
+		this.chooseUserNames = userNames;
+		this.chooseUserAccounts = userAccounts;
+	}
+	/**
+	 * Tells whether any handler is chosen, judged by the ids only; null or blank means none.
+	 */
+	public boolean hasChooseUsers() {
+		return chooseUserIds != null && chooseUserIds.trim().length() > 0;
+	}
 	public BPMJobStartPO getJobStartPO() {
 		return jobStartPO;
 	}
@@ -101,5 +116,25 @@
 	public void setChooseReadUserAccounts(String chooseReadUserAccounts) {
 		this.chooseReadUserAccounts = chooseReadUserAccounts;
 	}
+	/**
+	 * Sets the whole read-only recipient group at once; values are stored as given.
+	 */
+	public void setChooseReadUsers(String readUserIds, String readUserNames, String readUserAccounts) {
+		this.chooseReadUserIds = readUserIds;
+		this.chooseReadUserNames = readUserNames;
+		this.chooseReadUserAccounts = readUserAccounts;
+	}
+	/**
+	 * Tells whether any read-only recipient is chosen, judged by the ids only; null or blank means none.
+	 */
+	public boolean hasChooseReadUsers() {
+		return chooseReadUserIds != null && chooseReadUserIds.trim().length() > 0;
+	}
+	/**
+	 * Makes the read-only recipients the same as the chosen handlers, nulls included.
+	 */
+	public void copyChooseUsersToRead() {
+		setChooseReadUsers(chooseUserIds, chooseUserNames, chooseUserAccounts);
+	}
   
 }
